The flashlight screen lights the torch by opening the whole back camera, pushing the flash mode into its parameters and running a preview on a throwaway surface texture. On Android 6.0 and later the platform can switch the flash directly without holding a camera. Holding the camera this way keeps it from other apps, relies on a preview hack that some devices handle badly, and the checkbox never learns when something else turns the torch off or takes the flash away. On newer devices the torch should be switched through the platform's torch control, and the checkbox should follow the real torch state. Older devices should keep working as they do today.

Today the screen opens the legacy Camera in onStart, reads its parameters and calls turnOnTorch. That method reopens the camera if needed, chooses TORCH or ON from the supported flash modes and applies the parameters. It then gives the preview a SurfaceTexture built on texture name 0 and starts it, because on this path the flash only stays lit while a preview runs. turnOffTorch stops the preview and releases the camera, and onStop does the same. The checkbox is set from the outcome: checked on success, unchecked on failure when turning on, and the reverse when turning off.

This works, but it leans on a deprecated API for something the platform does natively from API 23. Holding an open Camera just to light an LED means the camera is locked for as long as the torch is on. The preview-on-a-dummy-texture trick is the fragile part. Some devices refuse it or light the flash only briefly. The design also cannot tell when the torch changes outside the screen. If the system, quick settings or another app takes the flash, the checkbox keeps claiming the torch is lit.

CameraManager.setTorchMode switches the flash unit of a given camera id without opening that camera, and CameraManager.TorchCallback reports every torch state change and unavailability per camera id. That covers both weaknesses. I keep the legacy path whole for API levels below 23. I also keep it for devices where no camera reports a flash unit through camera2, so nothing changes for those devices.

The selection logic lives in one guard, hasTorchManager. It is true only when the SDK level is at least M, a CameraManager was obtained and a torch camera id was found. Every entry point checks it first. onCreate fills in the manager and id once, through initTorchManager, on M and later. Any exception there clears both fields, which drops the screen back to the legacy path rather than leaving it half configured.

Finding the camera id mirrors what the legacy code does implicitly. Camera.open() with no argument picks the first back-facing camera, so findTorchCameraId prefers a camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash but some other camera does, that one is used as a fallback. If none has a flash, the method returns null and the legacy path stays in charge. Take a device on API 26 whose camera "0" faces back with a flash and "1" faces front without one: the id becomes "0". On a device where only the front camera "1" has a flash, the id is "1". On a device reporting no flash at all, the id is null and behaviour is exactly as today.

turnOnTorch and turnOffTorch each get an early branch that calls setManagedTorch with true or false and returns. setManagedTorch keeps the existing checkbox contract. On success the box shows the requested state, and on any exception it shows the opposite, just as the legacy blocks do. Turning on while the camera is busy elsewhere therefore still ends with an unchecked box. The click listener's synchronized block and its choice by isChecked stay as they are, because both methods keep their names and roles.

onStart has to change shape. On the managed path it must not call Camera.open(). An open camera would make the torch unavailable to setTorchMode and defeat the point. So the open-and-read-parameters try block moves into the else branch. On the managed branch, onStart registers the torch callback through startTorchUpdates. turnOnTorch is still called afterwards in both cases, so the screen still lights up as soon as it is shown.

The callback is registered with a null handler, which delivers to the looper of the calling thread. onStart runs on the main thread, so the callback can set the checkbox directly without runOnUiThread. It only reacts to the chosen torchCameraId. onTorchModeChanged mirrors the enabled flag, and onTorchModeUnavailable unchecks the box. Registration probably triggers an initial report of the current state, which is off at that moment. That report is posted before the change to on that follows our own setTorchMode call, so the box should end checked. I create the callback once and reuse it across start and stop cycles so that unregistering always matches the registered instance.

onStop mirrors onStart. On the managed path, stopManagedTorch first unregisters the callback and then switches the torch off, swallowing any exception the way the rest of the file does. Unregistering first means the off report does not reach the checkbox while the screen is stopping. That matches the legacy onStop, which releases the camera without touching the checkbox. The legacy release block stays below for the other case. I keep onStop from returning early so that super.onStop() is still reached on both paths.

Several comments become false and need mending. The file header says the Camera is opened in onStart and released in onStop, which now holds only on the fallback path. The onStart comment about reopening the camera describes only the else branch. The turnOffTorch javadoc says turning off releases the camera entirely. On the managed path it only switches the torch mode, and the camera is never held. The onStop comment gets a sentence for the managed case. The field comment on camera stays true because that field belongs to the legacy path alone.

I considered folding the legacy code into a separate class or renaming turnOnTorch's body. That would move a lot of working code for no behavioural gain. The early-return branches keep the legacy lines byte-for-byte. I also considered using setTorchMode without the callback. The box would then keep lying about external changes, and that is half of what is asked.

The new imports are android.annotation.TargetApi, android.content.Context for CAMERA_SERVICE, android.os.Build, and CameraAccessException, CameraCharacteristics and CameraManager from android.hardware.camera2. All of them are platform classes. The camera2-only helpers carry @TargetApi(M) and are only reached behind hasTorchManager or the SDK check in onCreate, so older devices never execute them.

A test on an API 23+ emulator or device with a flash should pin down several things. Starting the screen lights the torch and checks the box. Tapping the box switches the torch off and on through the manager, with no Camera.open call. Switching the torch off from quick settings while the screen is visible unchecks the box. Stopping the screen leaves the torch off. On an API 21 device, or one whose cameras report no flash, the legacy behaviour should be unchanged, including the unchecked box when the camera cannot be opened.

@@ -1,15 +1,24 @@
 /*
  * Turns the camera flash into a torch while this screen is in the foreground, and shows an exit
- * dialog that carries a native ad once one is ready. The Camera is opened and lit in onStart and
- * released in onStop. The checkbox toggles between turnOnTorch and turnOffTorch, which share the
- * camera and cameraParams fields and keep the checkbox in step with the result. An ad is requested
+ * dialog that carries a native ad once one is ready. On Android 6.0 and later, when a camera with
+ * a flash unit is found, the torch is switched through CameraManager without holding the camera,
+ * and a torch callback keeps the checkbox in step with changes made outside this screen. Otherwise
+ * the Camera is opened and lit in onStart and released in onStop. The checkbox toggles between
+ * turnOnTorch and turnOffTorch, which pick the path and keep the checkbox in step with the
+ * result; the Camera path shares the camera and cameraParams fields. An ad is requested
  * in onCreate; once a campaign has arrived, Back shows an ad dialog bound to it, and otherwise a
  * plain confirm dialog.
  */
 package com.vellelix.cleanmyphone.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +47,14 @@
     private NativeAdLoader adLoader;
     private Campaign campaign;
     private Camera.Parameters cameraParams;
+
+    /**
+     * Set on Android 6.0 and later when a camera with a flash unit exists; while both are non-null
+     * the torch is switched through the manager and the Camera fields stay unused.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
                 }
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initTorchManager();
+        }
         loadAd("4736");
     }
 
@@ -74,19 +94,29 @@
     protected void onStart() {
 
         super.onStart();
-        // Reopened on each start because onStop releases it; the torch turns on as soon as the
-        // screen is shown.
-        // Without a free back camera the torch stays off: turnOnTorch tries again and unchecks it.
-        try {
-            camera = Camera.open();
-            cameraParams = camera.getParameters();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The torch turns on as soon as the screen is shown. On the managed path no camera is
+        // opened, since an open camera would make the torch unavailable; the callback is
+        // registered instead so the checkbox follows outside changes.
+        // On the Camera path it is reopened on each start because onStop releases it; without a
+        // free back camera the torch stays off: turnOnTorch tries again and unchecks it.
+        if (hasTorchManager()) {
+            startTorchUpdates();
+        } else {
+            try {
+                camera = Camera.open();
+                cameraParams = camera.getParameters();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         turnOnTorch();
     }
 
     private void turnOnTorch() {
+        if (hasTorchManager()) {
+            setManagedTorch(true);
+            return;
+        }
         try {
             if (camera == null) {
                 camera = Camera.open();
@@ -130,6 +160,11 @@
 
     @Override
     protected void onStop() {
+        // On the managed path the callback is dropped first, so switching the torch off does not
+        // touch the checkbox while the screen stops.
+        if (hasTorchManager()) {
+            stopManagedTorch();
+        }
         // Releasing frees the camera for other apps, and nulling it lets onStart or turnOnTorch
         // open it again.
         if (camera != null) {
@@ -141,10 +176,15 @@
     }
 
     /**
-     * Turning off releases the camera entirely rather than only changing the flash mode, so the
-     * next turn-on opens it again.
+     * On the managed path turning off only switches the torch mode, as no camera is held. On the
+     * Camera path it releases the camera entirely rather than only changing the flash mode, so
+     * the next turn-on opens it again.
      */
     private void turnOffTorch() {
+        if (hasTorchManager()) {
+            setManagedTorch(false);
+            return;
+        }
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -165,6 +205,119 @@
                     torchCheckBox.setChecked(true);
                 }
             });
+        }
+    }
+
+    /**
+     * The managed path is used on Android 6.0 and later once a camera with a flash unit has been
+     * found; everywhere else the Camera path stays in charge.
+     */
+    private boolean hasTorchManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && cameraManager != null && torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initTorchManager() {
+        try {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                torchCameraId = findTorchCameraId(cameraManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraManager = null;
+            torchCameraId = null;
+        }
+    }
+
+    /**
+     * Prefers a back-facing camera with a flash unit, like Camera.open does, then any other camera
+     * with one; returns null when no camera reports a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Success shows the requested state and any failure the opposite one, as on the Camera path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setManagedTorch(final boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    torchCheckBox.setChecked(enabled);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    torchCheckBox.setChecked(!enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registered from onStart on the main thread; a null handler delivers the callbacks on its
+     * looper, so the checkbox can be set directly.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startTorchUpdates() {
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchCheckBox.setChecked(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchCheckBox.setChecked(false);
+                    }
+                }
+            };
+        }
+        try {
+            cameraManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stopManagedTorch() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
